When a read through SnmpCommunicator fails, callers only see null or -1. That one answer covers a request that could not be prepared, a device that never answers, an unusable reply and an error reported by the device itself, and for an int value it could even be a real reading. The SNMP error status and index are obtained from the reply and then thrown away. After any read, a caller should be able to find out whether it failed, roughly where, and which error status and index the device gave. Existing return values must stay as they are.

The class gives its callers a single value per read and nothing else. On the int side, toIntResult turns everything that is not an Integer into INT_RESULT_FAILED, which is -1. Inside communicate, every unsuccessful step leaves through failed(cmd), and that call receives only the command. By the time the caller has its answer, the knowledge of which step went wrong is gone. The cause is simply that nothing in the object records it.

The clearest loss is in the branch for a non-zero mOutErrorStatus. The code resets the index, calls getErrorIndex, and then returns failed(cmd) whether that call succeeds or not. So the request makes an extra native read whose outcome cannot influence anything. The device has answered, has said that it objects and to what, and the class drops both facts. Anyone trying to explain a missing device value has to guess between a silent device and one that refuses.

The int getters have a second ambiguity. If a reply carries the Integer -1, toIntResult returns -1, and if discovery fails twice it also returns -1. Whether a device ever sends -1 for these OIDs I do not know, and probably it is rare, but the return value alone cannot settle it. A separate answer to the question of whether the last read worked removes the doubt without touching the number that callers already compare against.

I want the return values to stay put. I know that SetupExecutorFactory builds a communicator from an endpoint and takes a String from getDeviceId. Throwing a checked exception would stop that code from compiling, and an unchecked one would surprise it at run time. Returning a result object would break the assignment to a String. Asking the communicator afterwards is the compatible form: old callers ignore it, and new callers make one more call.

There are two ways to record the step. One is to hand a reason to every failed(cmd) call, which means altering every exit and relying on each future exit to pick the right reason. The other is to note the current step before it starts and clear the note only when a value is ready. I prefer the second. The exits stay exactly as they are, and an exit added later within a step reports that step automatically. It also behaves sensibly if a native call throws, because the note still names the step that was running.

The steps should be coarse enough to act on. I settle on SETUP for all work before discovery, DISCOVERY for the discovery attempts, EXCHANGE for comm, REPLY for a reply that cannot be used, and AGENT_ERROR for a reply with a non-zero error status. NONE means that the last getter returned a value, or that none has run. A constant for each native call would be more precise, but it would tie the public type to the internal sequence, and a caller would probably treat most of those cases alike.

The status and index need homes of their own. mOutErrorStatus and mOutErrorIndex are static and shared by every instance, so an accessor that read them directly could return what a different communicator received later. I copy them into instance fields at the moment the error is recognised. This does not make simultaneous requests on several instances safe, since the shared fields are still the channel the natives report through, but it does mean that a later request on another object no longer overwrites an answer already stored.

Take a reply with error status 2 and error index 1. Under the present lines the status check is entered, the index is read, and failed(cmd) is returned, so an int getter yields -1 and the 2 and the 1 are lost. Under the new lines the same int getter still yields -1, but getFailureStep gives AGENT_ERROR, getAgentErrorStatus gives 2 and getAgentErrorIndex gives 1. If getErrorIndex itself returns non-zero, the step and the status are still reported and the index stays 0.

Now take discovery results of 5 and then 5. Both attempts are used, the request fails, and an int getter returns -1, just as for the agent error above. With the new lines the step is DISCOVERY and both error numbers are 0, so the two situations can be told apart. With results of 5 and then 0 the loop stops, the request moves on, and the recorded step becomes EXCHANGE before comm is called, so the first unsuccessful attempt leaves no trace in the final answer.

Resetting matters as much as recording. A communicator can serve several getters in a row, so communicate has to start by setting the step to SETUP and both error numbers to INITIAL_VALUE. Otherwise a status of 2 from one read would still be there after the next one succeeds or fails for another reason. Doing this right after the local declarations, ahead of createPacket, means that no step of a new request runs with old details in place.

The end of communicate needs care, because reaching it is not the same as having a value. The last branch assigns failed(cmd) to result and falls through to the common return, and result can be null there. If the step were cleared unconditionally, a caller could receive null together with NONE. So I clear it only when result is not null. In all other cases the step stays at REPLY, which is accurate, since the exchange itself went through.

There is one more place where success and the returned value can disagree. communicate may deliver a non-null object that is not an Integer, and toIntResult then answers -1 although the request itself has finished with NONE. toIntResult therefore has to put the step back to REPLY in that case, which means it can no longer be static. It is private, so no other file is affected. For null it leaves the step alone, because communicate has already recorded the more specific one.

The comment in the error branch also has to change. It says that the index is read but that a non-zero status fails regardless; the second half remains true, while the first now needs to say what the index is kept for and what an unreadable one looks like. The accessors should also state that they describe the last getter call on the same instance, since that is the contract a caller must respect when reading several values in sequence.

A test has to stand in for the native methods, so it probably needs a small stub library. It should pin down that the getters return the same values as before for each kind of failure, that each step is reported under its own constant, and that a status of 2 with an index of 1 comes through. It should also cover an unreadable index giving 0, a success after an agent error giving NONE with both numbers at 0, a real Integer -1 giving NONE, and a text reply to an int getter giving -1 with REPLY.

@@ -28,6 +28,34 @@
     private String	mHostIp;
 
     /**
+     * Tells how far the last getter call came, see getFailureStep.
+     */
+    public enum FailureStep
+    {
+        /** The last getter returned a value, or no getter has been called yet. */
+        NONE,
+        /** The request could not be prepared, so discovery was never tried. */
+        SETUP,
+        /** Every discovery attempt failed. */
+        DISCOVERY,
+        /** Discovery succeeded, but sending the request or receiving the reply failed. */
+        EXCHANGE,
+        /** The exchange succeeded, but no usable value could be taken from the reply. */
+        REPLY,
+        /** The reply carries a non-zero error status, see getAgentErrorStatus. */
+        AGENT_ERROR
+    }
+
+    /**
+     * Set by communicate before each step starts, and back to NONE only once a value is ready, so
+     * after a failure it names the step that was running.
+     */
+    private FailureStep mFailureStep = FailureStep.NONE;
+
+    private int mAgentErrorStatus = INITIAL_VALUE;
+    private int mAgentErrorIndex = INITIAL_VALUE;
+
+    /**
      * Each getter below sends command 160 for one OID with syntax 5 and no value, so addOid gets
      * length 0. A String getter returns null and an int getter returns -1 if any step fails.
      */
@@ -97,9 +125,45 @@
                 "1.3.6.1.4.1.1602.1.3.2.100.10.101.0", 5, (String)null)));
     }
 
-    private static int toIntResult(Object value)
-    {
-        return (value instanceof Integer) ? ((Integer)value).intValue() : INT_RESULT_FAILED;
+    /**
+     * Tells why the last getter called on this instance gave null or -1. NONE means that the
+     * getter returned a value from the reply, even if that value is -1.
+     */
+    public FailureStep getFailureStep()
+    {
+        return mFailureStep;
+    }
+
+    /**
+     * Error status of the reply to the last getter call on this instance. It is 0 unless
+     * getFailureStep gives AGENT_ERROR.
+     */
+    public int getAgentErrorStatus()
+    {
+        return mAgentErrorStatus;
+    }
+
+    /**
+     * Error index that belongs to getAgentErrorStatus. It is also 0 if the index could not be read.
+     */
+    public int getAgentErrorIndex()
+    {
+        return mAgentErrorIndex;
+    }
+
+    private int toIntResult(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return ((Integer)value).intValue();
+        }
+        // For null the step is already recorded. Any other object is a value of the wrong type,
+        // which communicate itself regards as a success.
+        if (value != null)
+        {
+            mFailureStep = FailureStep.REPLY;
+        }
+        return INT_RESULT_FAILED;
     }
 
     /**
@@ -129,6 +193,11 @@
     {
         Object result;
         int workValue;
+        // Forget the details of the previous request on this instance.
+        mFailureStep = FailureStep.SETUP;
+        mAgentErrorStatus = INITIAL_VALUE;
+        mAgentErrorIndex = INITIAL_VALUE;
+
         // The packet is fully set up before getNicIndex and createCommInstance run; the outcome of
         // createPacket itself is not checked.
         createPacket(3);
@@ -157,6 +226,7 @@
         {
             return failed(cmd);
         }
+        mFailureStep = FailureStep.DISCOVERY;
         // At most two discovery attempts, stopping at the first 0. Example: results 5 then 0
         // continue to comm, while two non-zero results end in failed.
         for (int retryCount = 0; retryCount < DISCOVERY_LIMIT; ++retryCount)
@@ -172,11 +242,13 @@
             return failed(cmd);
         }
 
+        mFailureStep = FailureStep.EXCHANGE;
         if (comm() != 0)
         {
             return failed(cmd);
         }
 
+        mFailureStep = FailureStep.REPLY;
         // Reset first so that a 1 left by an earlier call, on any instance, cannot pass the check
         // against the id set by setMsgId(1).
         setOutMsgId(INITIAL_VALUE);
@@ -198,12 +270,15 @@
 
         if (mOutErrorStatus != INITIAL_VALUE)
         {
-            // The error index is read, but a non-zero status fails whether or not that read
-            // succeeds.
+            // Status and index are copied out of the shared static fields, so that a later request
+            // on another instance cannot change them. A non-zero status fails whether or not the
+            // index can be read; an unreadable index stays 0.
+            mFailureStep = FailureStep.AGENT_ERROR;
+            mAgentErrorStatus = mOutErrorStatus;
             setOutErrorIndex(INITIAL_VALUE);
-            if (getErrorIndex() != 0)
-            {
-                return failed(cmd);
+            if (getErrorIndex() == 0)
+            {
+                mAgentErrorIndex = mOutErrorIndex;
             }
 
             return failed(cmd);
@@ -261,6 +336,12 @@
         else
         {
             result = failed(cmd);
+        }
+
+        // A null result means that the reply gave no value, so the step stays at REPLY.
+        if (result != null)
+        {
+            mFailureStep = FailureStep.NONE;
         }
 
         return result;
